The editor's three bottom panels (sticker grid, background list, effect list) behave inconsistently. Tapping the filter or sticker button a second time leaves its panel open, so the only way to close it is to open another panel or pick something. Opening the effect list or the background list from the background view does not hide an open sticker grid, so two panels can overlap the photo. Pressing back while a panel is open leaves the editor entirely. Each tool button should open or close its own panel, only one panel should ever show, and back should first close an open panel.

Today every panel case in onClick manages visibility by hand, and each does it a little differently. The ll_sticker case hides the effect and background lists and sets strickergrid to VISIBLE unconditionally, so a second tap does nothing visible. The ll_filter case checks whether ll_effect_list is already VISIBLE, and if it is, it only hides ll_back_list and leaves the effect list showing; otherwise it shows the effect list and hides the background list. It never touches strickergrid. The background case toggles ll_back_list and hides the effect list when opening, but also never touches strickergrid. The bg case is the same toggle, plus an unconditional hide of strickergrid.

So the cause is simply that there is no single notion of "the panels" in this class. Each case re-derives which of the three to hide, and the ll_filter and background cases forget the sticker grid. Meanwhile, ll_filter and ll_sticker were written as "show" rather than "toggle", even though the background cases already toggle. The ll_filter branch even has a comment saying that when the effect list is already shown it "only" hides the background list, which is exactly the behaviour I want to replace.

Two concrete walks show the gap. Say the sticker grid is open and the user taps the filter tool. Today ll_effect_list is GONE, so the else branch runs. It makes the effect list VISIBLE and ll_back_list GONE, and strickergrid stays VISIBLE, so both panels sit over the frame at once. With the change, opening the effect list first hides all three panels and then shows the effect list, so the grid disappears. Now say the effect list is open and the user taps the filter tool again. Today the first branch runs, ll_back_list is set GONE (it already was) and the effect list stays up. With the change, the effect list was open, so it is hidden and nothing is shown.

The back key has a related gap. onBackPressed currently calls super.onBackPressed(), which finishes the activity, and then starts PPA_StartActivity. A user who opened the sticker grid by mistake and presses back loses the whole composition, stickers and background included, rather than just dismissing the grid. Back should first check whether any of strickergrid, ll_back_list or ll_effect_list is VISIBLE. If one is, it hides them and returns without calling super. Only when all three are hidden does it fall through to the existing two lines unchanged.

I want three small private methods. One hides all three panels. One reports whether any of them is VISIBLE. One toggles a given panel. The toggle first takes mCurrentView out of edit mode when it is non-null, matching what the existing panel cases do. It then records whether the given panel was VISIBLE, hides all three, and sets the given panel VISIBLE only if it was not open before. Recording the state before hiding is the important detail. If I hid first and then checked, every panel would look closed and the toggle would always reopen it.

With these, ll_sticker becomes togglePanel(strickergrid), ll_filter's if/else becomes togglePanel(ll_effect_list), and the background and bg cases collapse into one pair of case labels calling togglePanel(ll_back_list). The separate comment that described bg as "the same toggle except that it also hides the sticker grid" would become false, because both now hide the grid when they open. The comment goes away along with the duplicated body, and one comment covers both labels. The comment in bind that says tapping the background view toggles the background list remains true.

The ll_Flip case and the ll_save case already hide all three panels, through three hand-written setVisibility calls in slightly different orders. I am routing both through the same hide helper so the definition of "the panels" lives in one place. If a fourth panel were added, the flip, save, back and toggle paths would then all agree. In ll_save the sticker still leaves edit mode before the snapshot, and iv_save.bringToFront() and getbitmap(main_frm) run exactly as now, so the captured image is drawn in the same state.

I considered a different approach: keep each case and just add the missing strickergrid lines and a VISIBLE check to ll_sticker and ll_filter. That would fix the symptoms, but it would spread the same three-way logic across four cases again. That is precisely how the inconsistency arose. It would also leave the background and bg cases as near-duplicates. A shared toggle is shorter and makes the one-panel-at-a-time rule structural rather than something each case has to remember.

One visible side effect is that the ll_filter case now takes mCurrentView out of edit mode, which it did not do before. Every other tool case already does this, the ll_Flip comment describes it as what "the other tool actions" do, and leaving a sticker's edit handles up while scrolling the effect list is odd. I am accepting that as part of making the panel buttons consistent. The thumbnail refresh from PPA_StartActivity.Edit_bit in ll_filter stays where it is and still runs on every tap, whether the list opens or closes.

Other edge cases are small. The eraser case only hides strickergrid before starting PPA_EraseActivity, and it is not a panel button, so I leave it alone. The sticker grid's item click still hides the grid itself and adds the sticker, which is consistent with the toggle, since the next ll_sticker tap will see the grid as GONE and open it. A panel set INVISIBLE rather than GONE would count as closed, because every check compares against View.VISIBLE. This class only ever uses VISIBLE and GONE for these three views.

For back presses, the existing behaviour is kept entirely for the all-closed case: super.onBackPressed() and then starting PPA_StartActivity. With a panel open, that path is skipped, so no activity is started and the composition survives. I do not clear sticker edit mode on back, because back is meant to dismiss a panel, not to change the selection.

Nothing outside the class depends on these cases. finalEditedBitmapImage is still set in the save path exactly as before, and CropBitmapTransparency is untouched, so the tests that read the handoff bitmap and crop synthetic bitmaps are unaffected.

A test should pin down the toggle semantics. First, tapping ll_filter twice leaves ll_effect_list GONE. Second, opening the sticker grid and then tapping ll_filter leaves strickergrid GONE and ll_effect_list VISIBLE. Third, tapping background and then bg closes the background list, because they share one toggle. Fourth, a back press with the effect list open hides it and leaves the activity unfinished, while a back press with everything hidden still finishes.

@@ -586,8 +586,47 @@
 
     @Override
     public void onBackPressed() {
+        // An open panel is closed first; only a press with every panel hidden leaves the screen.
+        if (isAnyPanelOpen()) {
+            hidePanels();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, PPA_StartActivity.class));
+    }
+
+    /**
+     * Hides the sticker grid, the background list and the effect list.
+     */
+    private void hidePanels() {
+        strickergrid.setVisibility(View.GONE);
+        ll_back_list.setVisibility(View.GONE);
+        ll_effect_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the sticker grid, the background list or the effect list is showing.
+     */
+    private boolean isAnyPanelOpen() {
+        return strickergrid.getVisibility() == View.VISIBLE
+                || ll_back_list.getVisibility() == View.VISIBLE
+                || ll_effect_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the current sticker out of edit mode and toggles the given panel: a closed panel opens
+     * with the other two hidden, and an open one closes, so at most one panel shows at a time.
+     */
+    private void togglePanel(View panel) {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        // Read before hiding, since hidePanels makes every panel look closed.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        hidePanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -663,9 +702,7 @@
                     mCurrentView.setInEdit(false);
 
                 }
-                strickergrid.setVisibility(View.GONE);
-                ll_back_list.setVisibility(View.GONE);
-                ll_effect_list.setVisibility(View.GONE);
+                hidePanels();
                 if (flagForFlip) {
                     // A rotationY of 180 shows view1 mirrored left to right, and 360 faces it
                     // front again, the same as 0; flagForFlip tracks which is set.
@@ -678,15 +715,9 @@
                 break;
 
             case R.id.ll_sticker:
-                ll_effect_list.setVisibility(View.GONE);
-                ll_back_list.setVisibility(View.GONE);
-                // Shows the sticker grid and hides the other two panels; the grid hides itself
-                // again once a sticker is picked.
-                strickergrid.setVisibility(View.VISIBLE);
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-
-                }
+                // Opens the sticker grid with the other two panels hidden, or closes it when it is
+                // already open; the grid also hides itself once a sticker is picked.
+                togglePanel(strickergrid);
                 break;
             case R.id.ll_filter:
                 // The thumbnails are reloaded from Edit_bit each time the filter panel opens, so
@@ -712,27 +743,19 @@
                 ef18.setImageBitmap(PPA_StartActivity.Edit_bit);
                 ef19.setImageBitmap(PPA_StartActivity.Edit_bit);
 
-                if (ll_effect_list.getVisibility() == View.VISIBLE) {
-                    // effect list already shown: only hide the background list
-                    ll_back_list.setVisibility(View.GONE);
-                } else {
-                    // show the effect list, hide the background list
-                    ll_effect_list.setVisibility(View.VISIBLE);
-                    ll_back_list.setVisibility(View.GONE);
-
-                }
+                // A second tap closes the effect list; opening it hides the sticker grid and the
+                // background list.
+                togglePanel(ll_effect_list);
 
                 break;
             case R.id.ll_save:
                 // The current sticker leaves edit mode and the panels are hidden before the
                 // snapshot is taken, so main_frm is drawn in that state.
-                ll_effect_list.setVisibility(View.GONE);
+                hidePanels();
                 if (mCurrentView != null) {
                     mCurrentView.setInEdit(false);
 
                 }
-                strickergrid.setVisibility(View.GONE);
-                ll_back_list.setVisibility(View.GONE);
                 iv_save.bringToFront();
                 // Captures main_frm with its background, cut-out and stickers, trimmed to the
                 // non-transparent area, for the next activity to read.
@@ -751,36 +774,11 @@
                 startActivityForResult(new Intent(this, PPA_EraseActivity.class), 1);
                 break;
 
-            // Toggles the background list; when it opens, the effect list is hidden so only one of
-            // the two shows.
+            // Both the background tool and the background view itself toggle the background list;
+            // opening it hides the effect list and the sticker grid.
             case R.id.background:
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                if (ll_back_list.getVisibility() == View.VISIBLE) {
-                    // background list shown: hide it
-                    ll_back_list.setVisibility(View.GONE);
-                } else {
-                    // background list hidden: show it instead of the effect list
-                    ll_effect_list.setVisibility(View.GONE);
-                    ll_back_list.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same toggle as the background case, except that it also hides the sticker grid.
             case R.id.bg:
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-
-                }
-                strickergrid.setVisibility(View.GONE);
-                if (ll_back_list.getVisibility() == View.VISIBLE) {
-                    // background list shown: hide it
-                    ll_back_list.setVisibility(View.GONE);
-                } else {
-                    // background list hidden: show it instead of the effect list
-                    ll_effect_list.setVisibility(View.GONE);
-                    ll_back_list.setVisibility(View.VISIBLE);
-                }
+                togglePanel(ll_back_list);
                 break;
             // Each swatch case puts its matching bundled drawable into the background view behind
             // the cut-out.
